The venue list's paging gets confused as soon as requests overlap or the results run out. If the user changes the sport or area, or pulls to refresh, while an earlier page is still loading, that older answer can land afterwards and replace or mix into the new results. Pulling up past the last venue fires a request for an empty page every time. A refresh that returns nothing leaves a blank list instead of the empty view with its retry. Each new query should own the list, paging should stop cleanly at the end, and an empty first page should show the empty view.

Every query in this fragment ends up in loadVenues, whose callback reads the shared field loadMode when it fires, not when the request was sent. beforeHandResult clears venues when loadMode is 0 and appends otherwise, and onResponse chooses between endRefreshing and endLoadingMore from that same field. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Say the user pulls up for page 2 of the badminton list and, before it arrives, picks "全部" in the category dialog. The dialog listener sets pageIndex to 1 and loadMode to 0 and calls loadVenues. When the stale page 2 response arrives, beforeHandResult sees loadMode 0, clears venues and fills them with the old page 2. If it arrives after the new page 1, the screen shows ten badminton venues under the "所有运动" label. The load-more animation it started is also never ended, because onResponse now takes the loadMode 0 path. If that old load fails instead, handleLoadError sees loadMode 0, so pageIndex keeps the 1 the reset gave it and only endRefreshing runs.

The second gap is the end of the results. onBGARefreshLayoutBeginLoadingMore always increments pageIndex and always returns true. With 23 matching venues and PAGE_SIZE 10, pages 1 to 3 bring 10, 10 and 3 rows. The next pull asks for page 4, gets an empty list, and handleLoadError steps pageIndex back to 3 and toasts errorMsg, which for an empty page may well be empty. Every further pull repeats exactly that request. A short page is already proof that nothing follows, but the code never looks at the page size.

The third gap is the empty first page. On a refresh, the empty branch of onResponse calls refreshAdapter and then handleLoadError, which for loadMode 0 only ends the refresh animation. showSuccessView is called only on the non-empty path, and nothing on the empty path brings up searchEmpty. So a filter with no venues leaves an empty list with no message, and the retry that onUpdateClick provides is never offered.

For the overlap I want each call to loadVenues to claim a new request number, kept in a requestGeneration counter, and to capture it in a final local for its callback. Every callback method first compares its captured number with the current counter and returns at once if a newer request exists. That covers beforeHandResult, onResponse, onError and onCompleted. The stale answer then never touches venues, pageIndex, the adapter or the refresh layout. I considered cancelling the okhttp Call instead. But loadVenues does not keep the Call, the Call only reaches onError, and a cancelled request may still report through its callbacks depending on the callback base class. Comparing numbers is local to this file and does not depend on any of that.

onCompleted needs the same check for a less obvious reason. The newer request has already shown progressDialog again, and letting the old request dismiss it would hide the spinner while the real query is still running. The newer request's own onCompleted dismisses it.

The reset that dialog picks, search messages, pull-to-refresh and the retry all perform today is the same three statements repeated. I fold them into one startFreshQuery that also clears the end-of-list mark. It also closes a load-more animation that the new query is about to orphan: if a request is still in flight with loadMode 1, it calls endLoadingMore before switching to refresh mode. initRequest goes through it as well. For the first load that changes nothing, since pageIndex already starts at 1 and loadMode at 0.

To stop pulls from stacking on top of a running request, I track a loading flag. loadVenues sets it, and the current request's onResponse, onError and onCompleted clear it. I clear it in all three rather than only in onCompleted. That way the flag cannot stay stuck if the callback base class skips onCompleted after an error; I still have to check whether it does. onBGARefreshLayoutBeginLoadingMore now returns false when a request is running or the end has been reached. BGARefreshLayout reads false as "not loading", so it should show no footer animation that would later need endLoadingMore. Because load more is refused while anything runs, the only overlap left is a fresh query replacing an older one, and the generation check handles that case.

For the end of the list, a non-empty page sets noMoreData to whether it held fewer than PAGE_SIZE rows. In the 23-venue example, page 3 with its 3 rows sets the flag. The next pull then sends no request, toasts "没有更多了" and returns false. With exactly 20 venues, page 2 holds 10 rows and does not set the flag. The pull for page 3 gets an empty list and goes to a new handleEmptyPage. With no error message there, it steps pageIndex back to 2, sets noMoreData, ends the load-more animation and shows the same toast. After that, pulls stop until the next fresh query clears the flag.

An empty page that carries an error message still counts as a failure. handleEmptyPage passes it to handleLoadError unchanged, so load more steps back and toasts that message as it does today. A refresh with a message only ends the animation. I keep that split because the callback probably reports server failures as an empty list plus a message, and I do not want to present those as "no venues".

On a refresh with no rows and no message, handleEmptyPage ends the refresh, marks the end of the list and shows the empty view by hiding listview and showing searchEmpty. The adapter has already been refreshed with whatever beforeHandResult left in venues, which is probably an empty list after the clear. The next successful query runs showSuccessView, which probably swaps the two views back. I write the swap directly with setVisibility rather than guessing at a helper in the base class. For any loadMode other than 0 or 1, handleEmptyPage does nothing, the same as handleLoadError does for those modes today.

Some things stay as they are. The parameters sent to VenueApi.getVenueList do not change. The item click still indexes venues directly, and with stale responses dropped that list now always belongs to the latest query that has answered. onUpdateClick still shows the host's loadingDialog before starting the query. The handleLoadError comment claims that a page returning nothing steps back with a toast; after this change that only holds for a failed page, so the comment has to be reworded. The comment on the load-more delegate also changes, because it can now return false.

A test should pin down several things. A response that arrives after a newer query started changes neither venues nor pageIndex, and does not dismiss the dialog. A page with fewer than PAGE_SIZE rows blocks the next pull without a request. An empty load-more page with no message leaves pageIndex on the last full page. An empty first page shows searchEmpty and hides listview. Picking a filter after reaching the end allows load more again. A pull while a refresh is running sends nothing and returns false.

@@ -94,6 +94,20 @@
      */
     int loadMode = 0;
     List<HVVenueBean> venues = new ArrayList<>();
+    /**
+     * Bumped by every loadVenues call; a callback that captured an older value belongs to a
+     * request that has since been replaced and drops whatever it received.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request is running, so a pull for more cannot start on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; load more is refused until the
+     * next fresh query clears it.
+     */
+    private boolean noMoreData = false;
     private int timeSelectionCode = 0;
     private final int categoryRequestCode = 2031;
     private final int timeRequestCode = 2032;
@@ -199,11 +213,37 @@
 
     @Override
     protected void initRequest() {
+        startFreshQuery();
+    }
+
+
+    /**
+     * Starts a new query from page 1 in refresh mode and clears the end-of-list mark. A load more
+     * that is still running is replaced, so its animation is closed here because its own answer
+     * will be dropped.
+     */
+    final void startFreshQuery() {
+        if (loading && loadMode == 1) {
+            bgRefreshLayout.endLoadingMore();
+        }
+        pageIndex = 1;
+        loadMode = 0;
+        noMoreData = false;
         loadVenues();
     }
 
+    /**
+     * A request is stale once a newer loadVenues call has taken a later generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
     final void loadVenues() {
+        // Every call becomes the current request; callbacks of an earlier one still on its way
+        // see a different generation and return without touching the list or the layout.
+        final int generation = ++requestGeneration;
+        loading = true;
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -212,10 +252,16 @@
                 new BaseHVJsonElementCallback<HVVenueBean>() {
                     @Override
                     public void onResponse(List<HVVenueBean> list, String errorMsg) {
-                        // A non-empty page refreshes the list and shows it over the empty view; an
-                        // empty or missing page still refreshes the adapter and then goes through
-                        // handleLoadError.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loading = false;
+                        // A non-empty page refreshes the list and shows it over the empty view; a
+                        // page shorter than PAGE_SIZE is the last one, so load more stops after it.
+                        // An empty or missing page still refreshes the adapter and then goes
+                        // through handleEmptyPage.
                         if (!StringUtils.isEmpty(list)) {
+                            noMoreData = list.size() < PAGE_SIZE;
                             refreshAdapter();
                             if (loadMode == 0) {
                                 bgRefreshLayout.endRefreshing();
@@ -227,23 +273,36 @@
                             showSuccessView(searchEmpty, listview);
                         } else {
                             refreshAdapter();
-                            handleLoadError(errorMsg);
+                            handleEmptyPage(errorMsg);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loading = false;
                         handleLoadError(e.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A replaced request leaves the dialog to the request that replaced it,
+                        // which showed it again and dismisses it when it completes.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loading = false;
                         dismissDialog(progressDialog);
                     }
 
                     @Override
                     public void beforeHandResult(List<HVVenueBean> venueBeanList) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Clearing only on a refresh makes page 1 replace the old results while
                         // later pages append to them.
                         if (loadMode == 0) {
@@ -274,8 +333,8 @@
 
     /**
      * On a failed load more, pageIndex steps back so the next attempt asks for the same page
-     * again: after requesting page 3 and getting nothing it returns to 2, and the next pull asks
-     * for 3. A failed refresh only stops the animation, with no toast.
+     * again: after requesting page 3 and failing it returns to 2, and the next pull asks for 3.
+     * A failed refresh only stops the animation, with no toast.
      */
     private void handleLoadError(String errorMsg) {
         if (loadMode == 1) {
@@ -287,18 +346,55 @@
         }
     }
 
+    /**
+     * An empty page that carries a message is a failed load and goes to handleLoadError. Without a
+     * message it is the end of the results: on load more pageIndex steps back to the last page
+     * that had rows and further pulls are refused until the next fresh query; on a refresh the
+     * empty view replaces the list so its retry is offered.
+     */
+    private void handleEmptyPage(String errorMsg) {
+        if (StringUtils.isNotEmpty(errorMsg)) {
+            handleLoadError(errorMsg);
+            return;
+        }
+        if (loadMode == 1) {
+            pageIndex--;
+            noMoreData = true;
+            bgRefreshLayout.endLoadingMore();
+            ToastUtils.show(context, "没有更多了");
+        } else if (loadMode == 0) {
+            noMoreData = true;
+            bgRefreshLayout.endRefreshing();
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty view with its retry in place of the list.
+     */
+    private void showEmptyState() {
+        listview.setVisibility(View.GONE);
+        searchEmpty.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        this.pageIndex = 1;
-        this.loadMode = 0;
-        loadVenues();
+        startFreshQuery();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Refused while a request is still running or once the last page has arrived; returning
+        // false tells the layout that nothing is being loaded, so no footer needs ending.
+        if (loading || noMoreData) {
+            if (noMoreData) {
+                ToastUtils.show(context, "没有更多了");
+            }
+            return false;
+        }
         // Returning true tells the layout that loading more is under way; endLoadingMore in the
-        // callback or in handleLoadError finishes it.
+        // callback, in handleEmptyPage or in handleLoadError finishes it.
         pageIndex++;
         loadMode = 1;
         loadVenues();
@@ -319,13 +415,12 @@
                 categoryDialog.setOnSelectListener(new SingleWheelDialog.SingleDialogClickListener() {
                     @Override
                     public void onClick(String select) {
-                        // Each pick resets to page 1 in refresh mode, so the filtered results
-                        // replace the list instead of being appended to it.
+                        // Each pick starts a fresh query from page 1 in refresh mode, so the
+                        // filtered results replace the list instead of being appended to it, and
+                        // any answer still on its way for the previous filter is dropped.
                         selectProject(select);
                         tvGymsCategory.setText(categoryLabel);
-                        pageIndex = 1;
-                        loadMode = 0;
-                        loadVenues();
+                        startFreshQuery();
                     }
                 });
                 categoryDialog.show();
@@ -341,9 +436,7 @@
                     public void onClick(ThreeWheelBean bean) {
                         wheelBean = bean;
                         tvGymsTime.setText(bean.getDateStr().substring(0, 2) + "(" + bean.getStartTimeStr() + "-" + bean.getEndTimeStr() + ")");
-                        pageIndex = 1;
-                        loadMode = 0;
-                        loadVenues();
+                        startFreshQuery();
                     }
                 });
                 timeDialog.show();
@@ -358,9 +451,7 @@
                     public void onClick(String select) {
                         tvGymsArea.setText(select);
                         selectArea(select);
-                        pageIndex = 1;
-                        loadMode = 0;
-                        loadVenues();
+                        startFreshQuery();
                     }
                 });
                 areaDialog.show();
@@ -373,15 +464,13 @@
     }
 
     /**
-     * Retry from the empty view restarts at page 1 as a refresh and also shows the host's loading
-     * dialog, alongside the progressDialog that loadVenues shows.
+     * Retry from the empty view starts a fresh query at page 1 as a refresh and also shows the
+     * host's loading dialog, alongside the progressDialog that loadVenues shows.
      */
     @Override
     public void onUpdateClick() {
-        this.pageIndex = 1;
-        this.loadMode = 0;
         activity.loadingDialog.show();
-        loadVenues();
+        startFreshQuery();
     }
 
     @Override
@@ -477,16 +566,12 @@
         if ("flag_search_project".equals(eventMessage.getKey())) {
             selectProject((String) eventMessage.getData());
             tvGymsCategory.setText(categoryLabel);
-            pageIndex = 1;
-            loadMode = 0;
-            loadVenues();
+            startFreshQuery();
         } else if ("flag_search_area".equals(eventMessage.getKey())) {
             String areaText = (String) eventMessage.getData();
             tvGymsArea.setText(areaText);
             selectArea(areaText);
-            pageIndex = 1;
-            loadMode = 0;
-            loadVenues();
+            startFreshQuery();
         }
     }
 
